When either request for the statement of account or the outstanding balance fails, the error dialog offers only "Ok". The user then has to pick the customer and both dates again just to repeat the same query, which is tedious when the failure was a passing network problem. The error dialog should also offer a Retry choice that runs the same customer and date range again, with the usual progress spinner. Retries should be capped so a dead server cannot keep the user looping, and Retry should not appear when the arguments could never succeed.

Today the task sends two GET requests in sequence in doInBackground. It stores the replies in a two-entry String array, and in the catch block it writes "Webservice Failed" into both entries. onPostExecute dismisses the progress dialog. If either entry equals the failure marker, it builds an AlertDialog with a single positive "Ok" button wired to StatementErrorListener. Otherwise it hands the array to StatementAccountActivity.showStatement. After the dialog the task is finished: nothing keeps the customer id or the dates, so the only way to try again is for the activity to start a fresh task. The only known caller is the activity itself, which calls new StatementAccountTask(this).execute(selectedCustomerID, fromDate, toDate).

The gap is that a transient failure such as a dropped connection or a slow server costs the user a full re-entry. The task already has everything needed to repeat the query, namely the activity and the three execute arguments. It simply discards the arguments once doInBackground returns.

An AsyncTask instance can run only once, so a retry has to be a new StatementAccountTask. To build it, onPostExecute needs the original arguments. I keep the params array in a field, queryParams, assigned at the start of doInBackground. Two things make this safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. And the array is the varargs array built for this one execute call, so nobody else mutates it. Passing it straight back to execute on the new task repeats exactly the same toString and URL-encoding path, so both requests carry identical query strings.

A retry is a user action, but I still want a cap. If the server stays down, the user could otherwise press Retry forever, and each press shows a spinner and then the same dialog. I count retries in a retryCount field and pass the count along to the next task through a private constructor. The public constructor delegates to it with zero, so the caller's line compiles and behaves as it does now. MAX_RETRIES is 3, so the original attempt plus up to three user-driven retries is the most one query can make.

Retry should not appear when trying again cannot help. Fewer than three arguments throws ArrayIndexOutOfBoundsException inside the try, which produces the failure marker every time. So canRetry also requires queryParams to be non-null and at least three long. I do not try to predict other deterministic failures, such as a null element. Those fail the same way on retry, and the cap bounds them.

Another approach would be to retry automatically in doInBackground before reporting failure. I prefer the dialog button. An automatic retry keeps the spinner up longer on every failure and hides the error from the user. A button lets the user decide and leaves the existing "Ok" path untouched. The "Ok" button keeps its StatementErrorListener built from this task, so whatever that listener does today, probably closing the dialog and possibly leaving the screen, still happens when the user declines to retry. The new button is a negative button with a literal "Retry" label, matching the literal "Ok" already used. AlertDialog dismisses itself when either button is pressed, so the click listener only has to call retry().

In retry() I check activity.isFinishing() first. The dialog lives on the activity window, so the activity is almost certainly alive when the button is pressed. Still, starting a task whose onPreExecute builds a ProgressDialog on a finishing activity would be pointless, and the check costs one line. The new task's onPreExecute shows its own spinner, and its onPostExecute either calls showStatement or shows the dialog again. The dialog offers Retry again only while the incremented count is still below the cap.

For example, take execute("C001", "01/02/2020", "29/02/2020") with the server unreachable. Today getWithHeaders throws, both entries become "Webservice Failed", and the user sees "Status" with the error message and only "Ok". With the new lines the same dialog also shows "Retry". Pressing it starts a task with retryCount 1 and the same three arguments, encoded again as 01%2F02%2F2020 and 29%2F02%2F2020. After the third retry fails, retryCount is 3, canRetry returns false, and the dialog has only "Ok". If the server recovers on the second retry, showStatement receives both replies exactly as on a first-time success.

For a call with only two arguments, such as execute("C001", "01/02/2020"), the present code and the new code both fail with the marker. The new dialog shows no Retry because queryParams has length 2. Successful runs are unchanged in every case, since the success branch is untouched.

Beyond the fields and methods, the class header comment has to say that the error dialog now offers a limited retry, and the public constructor's body moves into the private one. A test should cover several things. A failed task with three arguments offers Retry and starts a new task whose count is one higher. At a count of 3 only "Ok" is offered. A task with fewer than three arguments never offers Retry. And the retried task passes the same three values to the server.

@@ -4,7 +4,8 @@
  * date and to date as the three execute arguments. doInBackground sends two GET requests in
  * sequence with the stored user id and token and returns the pair of reply strings as a String
  * array. onPostExecute shows the error dialog if either entry is the failure marker; otherwise it
- * forwards the array unparsed.
+ * forwards the array unparsed. The error dialog also offers a Retry button that runs the same query
+ * again in a new task, up to MAX_RETRIES times, when three arguments were given.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -26,6 +28,12 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // Arguments of this run, kept so the error dialog can offer to run the same query again.
+    private Object[] queryParams;
+    // How many times this query has already been retried from the error dialog.
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
@@ -38,6 +46,7 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        queryParams = params;
         // [0] = statement of account, [1] = outstanding balance; both use the same query
         String result[] = new String[2];
         try {
@@ -90,6 +99,14 @@
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new StatementErrorListener(this));
+                if (canRetry()) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                }
                 builder.create().show();
             } else {
                 ((StatementAccountActivity) activity).showStatement(result);
@@ -100,8 +117,27 @@
     }
 
     public StatementAccountTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    private StatementAccountTask(Activity activity, int retryCount) {
         this.activity = activity;
         this.context = activity;
+        this.retryCount = retryCount;
+    }
+
+    // Retry is offered only when all three arguments were given and the limit is not reached;
+    // with fewer arguments the query fails the same way every time.
+    private boolean canRetry() {
+        return queryParams != null && queryParams.length >= 3 && retryCount < MAX_RETRIES;
+    }
+
+    // Runs the same query again in a new task, since an AsyncTask can only execute once.
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new StatementAccountTask(activity, retryCount + 1).execute(queryParams);
     }
 
 }
